Inbox code can only get the OmnistoreClient by having it resolved on the spot, even when the client may be needed later or never. Offer a deferred, typed way to obtain the same binding, honouring the runtime injection flag, and leave the existing getter unchanged.

getOmnistoreSyncer resolves the client the moment it is called: with the flag set it asks the injector for an instance, otherwise it goes to the dispatcher with OMNISTORE_CLIENT and casts. A class that only needs the client after some user action still has to look it up while it is being wired. InboxFragmentInjector, for one, passes the result of getOmnistoreSyncer(this) straight on as an argument. The client is probably not trivial to build, so being able to wait is useful.

getFriendsSource already shows the deferred form: getProvider on the runtime path, a KeyedProvider around the key and injector on the static path. I follow that shape in a separate getter beside getOmnistoreSyncer. Changing the return type of the existing getter would break that caller. I do depart from getFriendsSource in one respect: its return type is the raw Provider, which forces callers to cast what get() returns. Declaring Provider<OmnistoreClient> avoids that, and I spell out the type argument on KeyedProvider so the conditional does not depend on inference.

With useRuntimeInjection false, getOmnistoreSyncer(reg) hands back an OmnistoreClient today and keeps doing so; the new getter hands back a KeyedProvider holding OMNISTORE_CLIENT and reg. With it true, the new getter returns whatever reg.getProvider(OmnistoreClient.class) gives. The flag is read when the provider is made, so flipping it afterwards does not switch the path of a provider already held. That is worth stating in the Javadoc. A wrongly bound key would also surface only once the client is fetched and used, not at wiring time.

The comment on getFriendsSource says it is unlike the other getters in returning a Provider, which stops being true, so it needs rewording while keeping the warning about the raw type. A test should set the flag each way and check that get() yields the client bound for that path. It should also check that making the provider does not itself resolve the client; that rests on KeyedProvider waiting until get(), which still has to be confirmed.

@@ -102,6 +102,15 @@
     }
     
     /**
+     * Returns a Provider for the binding that getOmnistoreSyncer looks up, for callers that may
+     * need the OmnistoreClient only later or not at all. The flag is read when the Provider is
+     * made, so changing it afterwards does not affect a Provider already handed out.
+     */
+    public static Provider<OmnistoreClient> getOmnistoreSyncerProvider(Injector reg) {
+        return DebugFlags.useRuntimeInjection ? reg.getProvider(OmnistoreClient.class) : new KeyedProvider<OmnistoreClient>(InjectionKeys.OMNISTORE_CLIENT, reg);
+    }
+    
+    /**
      * Returns the ThreadListAdapterFactory, whose binding ModuleBindings declares through
      * bindDefault.
      */
@@ -114,10 +123,10 @@
     }
     
     /**
-     * Unlike the other getters, this returns a Provider rather than an instance, and callers
-     * obtain the FriendActionHandler through its get(). On the static path, the key and injector
-     * are wrapped in a KeyedProvider. Because the Provider type is raw, callers must cast what
-     * get() returns.
+     * Like getOmnistoreSyncerProvider, this returns a Provider rather than an instance, and
+     * callers obtain the FriendActionHandler through its get(). On the static path, the key and
+     * injector are wrapped in a KeyedProvider. Unlike in that getter, the Provider type is raw
+     * here, so callers must cast what get() returns.
      */
     public static Provider getFriendsSource(Injector reg) {
         return DebugFlags.useRuntimeInjection ? reg.getProvider(FriendActionHandler.class) : new KeyedProvider<>(InjectionKeys.FRIEND_ACTION_HANDLER, reg);
